The cipher suite list of the SSL client parameter behaves differently depending on how it is used and where the program runs. Numbers are written, and names compared, by the rules of the default locale, so the same setting can be stored differently or refused on another machine. A refused array shows up in the message as an object reference, and a negative stored number escapes as an array index error. We want locale-independent results, messages that name the refused suite or list, and NumberFormatException naming any out-of-range number. What is stored on ordinary machines must stay as it is.

The cipher suite list is held in the buffer as a colon-separated string of two-digit numbers, and each number is an index into cipher_suites. Four public methods translate between that string and the names: two getters and two setters, one of each for an array and one for a colon-separated string. Each of the four carries its own copy of the translation. The copies agree on most things, but the weaknesses are repeated in each, and any repair has to be made twice.

The first weakness is in how the numbers are written. Both setters ask NumberFormat.getInstance() for a formatter and fix it at two integer digits. That formatter belongs to the default locale, and some locales have their own digits. On a JVM running with such a locale, index 8 is written with two non-ASCII digits instead of 08. Integer.parseInt accepts those digits, so the getters in this class read the value back without complaint, which makes the problem easy to miss. The server is probably not so forgiving.

The second weakness is in how names are compared. The setters upper-case the supplied name with toUpperCase() and no locale, then test it with equals. Take ssl_ck_rc2_128_cbc_with_md5, the lower-case spelling of the last table entry. In an English locale it becomes SSL_CK_RC2_128_CBC_WITH_MD5 and matches, and the string setter stores 08. In a Turkish locale the i in "with" becomes a dotted capital, nothing matches, and the very same call is refused.

The third is the wording of refusals. The array setter concatenates the String array itself into its messages, so the caller reads a type tag and a hash code in place of the suites. This happens in all three of its throws: too many entries, unknown name and unsupported operating system. The string setter at least prints the list, but for an unknown name it prints the whole of it and leaves the reader to find the wrong entry. Both also put the words "cipherSuites" and the bundle text in a different order for an unknown name than for a list that is too long.

The fourth is on the reading side. Both getters check cipher against ciphers_num -1 but never check the lower end. A stored 9 is out of range and gives a NumberFormatException with no message. A stored -1 passes the check and fails on the array access with an ArrayIndexOutOfBoundsException, although the methods declare NumberFormatException for a value they cannot interpret. Since the buffer may be filled from elsewhere, I would rather have one predictable exception that shows the offending number.

I could patch each of these in place, passing a fixed locale to NumberFormat and to toUpperCase. That would mean the same handful of repairs in two setters and again in two getters, leaving the duplication that lets the copies drift apart. Instead I put splitting, joining, looking up and encoding into small private helpers, and keep the public methods as thin layers over them. The string getter becomes a join over the array getter, so there is exactly one place where numbers turn into names.

For the digits I do not need a formatter at all. An index below ten gets a leading '0' and is then appended as an int, which StringBuffer always renders in ASCII. For the indexes the table can produce, this gives the same two digits that the formatter gives in an ordinary locale. For the names I use equalsIgnoreCase, which compares character by character and ignores the default locale. With both in place, the Turkish example stores 08 like every other machine, and so does a machine with its own digits.

One difference between the two setters has to survive. The array setter appends a colon after every number, including the last, while the string setter only puts colons between numbers. So the single suite above is stored as 08: by the array setter and as 08 by the string setter. It is tempting to unify this, but the value is part of a structure exchanged with the server, and I have no grounds for assuming that both spellings are equal there. The shared encoder therefore produces the form without a trailing colon, and the array setter adds one when the result is not empty. An empty array still stores an empty string.

The limit of seven stays where it is and applies to the names as supplied, before duplicates are dropped. Eight names with a repeated one among them are refused now and remain refused. I only give the number a name, max_cipher_suites, because two setters depend on it. Duplicates are still dropped with the first occurrence keeping its place; a boolean array indexed by suite number replaces the inner search through the numbers collected so far.

The operating system switch also keeps its shape. Type 0 encodes, type 1 falls through its empty branch and writes an empty string, and anything else throws. Because the encoder is called only in the first branch, names are still not checked for type 1, exactly as today. Only the text of the final throw in the array setter changes, so that it prints the joined list.

Refusals for a bad list or name go through one helper that builds the CxInvalidArgumentException from the same bundle key already in use. For an unknown name both setters now give the bundle text, then "cipherSuites ", then that one name. That changes the message of the string setter too, which printed the full list, and I consider the single name more useful. The exception type is untouched. For a list that is too long, the string setter's message stays the same and the array setter's shows the names separated by colons.

A null element in the array causes a NullPointerException today, because toUpperCase is called on it. I call equalsIgnoreCase on the supplied name and not on the table entry, so this remains the same and does not silently turn into a different failure. Empty parts in a string such as two colons in a row are skipped by StringTokenizer, which I keep for splitting both the stored numbers and the supplied names. That also means the trailing colon left by the array setter never shows up as an extra entry when it is read back.

With the formatter and the lists gone, neither NumberFormat nor ArrayList has a remaining use here, so their imports go as well. The helpers use arrays, StringBuffer and StringTokenizer, with no generics or newer library calls, since the surrounding code uses raw collections and may well be built for an old language level.

A test should store the example suite in lower case with the default locale set to Turkish, and again with a locale that has its own digits, and expect 08 from the string setter and 08: from the array setter. It should round-trip several names through both getters, with a duplicate included to pin the order. It should put -1 and 9 in the field and expect NumberFormatException mentioning the number. Finally it should check that an unknown name in an array appears literally in the message, and that eight names are refused with the names listed.

@@ -1,7 +1,5 @@
 package com.obbenor.cx.sdk;
 
-import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -69,6 +67,12 @@
 
 private static final int ciphers_num = cipher_suites.length;
 
+  // largest number of cipher suite names accepted by the setters
+  private static final int max_cipher_suites = 7;
+
+  // separates the entries, both in the buffer and in the string form
+  private static final String cipher_separator = ":";
+
   /**
    * Constructor method for the CxSslClientParameter class.
    * @param osType specifies the operating system type
@@ -170,61 +174,23 @@
    * Specifies the cipher suites to be used.
    */
   public String[] getCipherSuitesArray() throws NumberFormatException {
-    String ciph = getStringFromBuffer(NM_cipherSuites);
-   StringTokenizer st = new StringTokenizer(ciph,":");
-   int cipher;
-   ArrayList al = new ArrayList();
-   int arsize=0;
-   while (st.hasMoreTokens()) {
-      arsize++;
-        String ck = st.nextToken();
-   try {
-     cipher = Integer.parseInt(ck);
-     }catch(NumberFormatException e) {
-       throw e;
-      }
-      if ( cipher > ciphers_num -1) {
-        throw new NumberFormatException();
-      }
-      al.add(cipher_suites[cipher]);
-   }
-   String [] cph = new String [al.size()];
-   for (int i=0;i<al.size(); ++i) {
-     cph[i] = (String) al.get(i);
-   }
-    return cph;
+    String[] codes = splitCipherSuites(getStringFromBuffer(NM_cipherSuites));
+    String[] names = new String[codes.length];
+    for (int i=0; i<codes.length; ++i) {
+      int cipher = Integer.parseInt(codes[i]);
+      if ( cipher < 0 || cipher > ciphers_num -1 ) {
+        throw new NumberFormatException("cipherSuites " + codes[i]);
+      }
+      names[i] = cipher_suites[cipher];
+    }
+    return names;
   }
 
   /**
    * Specifies the cipher suites to be used.
    */
   public String getCipherSuites() throws NumberFormatException {
-    String ciph = getStringFromBuffer(NM_cipherSuites);
-   StringTokenizer st = new StringTokenizer(ciph,":");
-   int cipher;
-   ArrayList al = new ArrayList();
-   int arsize=0;
-   while (st.hasMoreTokens()) {
-      arsize++;
-        String ck = st.nextToken();
-   try {
-     cipher = Integer.parseInt(ck);
-     }catch(NumberFormatException e) {
-       throw e;
-      }
-      if ( cipher > ciphers_num -1) {
-        throw new NumberFormatException();
-      }
-      al.add(cipher_suites[cipher]);
-   }
-   StringBuffer sc = new StringBuffer(10);
-   for (int i=0;i<al.size(); ++i) {
-     sc.append( (String) al.get(i));
-     if ( i < (al.size() -1)) {
-      sc.append(':');
-     }
-   }
-    return sc.toString();
+    return joinCipherSuites(getCipherSuitesArray());
   }
 
   /**
@@ -504,44 +470,16 @@
    * @exception CxInvalidArgumentException if CxInvalidArgumentException raised
    */
   public void setCipherSuitesArray(String [] cipherSuites) throws CxInvalidArgumentException{
-     if (cipherSuites.length > 7 ){
-      throw new CxInvalidArgumentException( ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString(
-         "Invalid_value_for_" ) + "cipherSuites " + cipherSuites   );
+     if (cipherSuites.length > max_cipher_suites ){
+      throw invalidCipherSuites(joinCipherSuites(cipherSuites));
      }
     StringBuffer sc = new StringBuffer(45);
          switch(iOSType) {
       case 0:
-      ArrayList al = new ArrayList ();
-      boolean found, dup;
-      for (int i=0; i<cipherSuites.length; ++i) {
-        found=false;
-       for (int j=0; j < ciphers_num; ++j) {
-         if ( cipherSuites[i].toUpperCase().equals(cipher_suites[j])) {
-           found = true;
-           dup = false;
-           for (int k=0; k<al.size(); ++k) {
-             if ( j == ((Integer)al.get(k)).intValue() ) {
-               dup = true;
-               break;
-             }
-           }
-           if (!dup) {
-            al.add(new Integer(j));
-           }
-         }
-       }
-       if (!found) {
-          throw new CxInvalidArgumentException( "cipherSuites " + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString(
-          "Invalid_value_for_" ) + cipherSuites  );
-       }
-      }
-      for (int i=0; i<al.size(); ++i) {
-        int cipher = ((Integer)al.get(i)).intValue();
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumIntegerDigits(2);
-        nf.setMaximumIntegerDigits(2);
-        sc.append( nf.format(cipher));
-        sc.append( ':');
+      sc.append(encodeCipherSuites(cipherSuites));
+      // the array form is stored with a separator after the last entry too
+      if (sc.length() > 0) {
+        sc.append(cipher_separator);
       }
        break;
 
@@ -549,62 +487,24 @@
  break;
 
     default:   throw new CxInvalidArgumentException( "cipherSuites " + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString(
-        "Not_defined_for_this_OS_" ) + cipherSuites );    }
+        "Not_defined_for_this_OS_" ) + joinCipherSuites(cipherSuites) );    }
     setBuffer(NM_cipherSuites, sc.toString());
   }
 
   /**
-   * Specifies the cipher suites to be used.
+   * Specifies the cipher suites to be used, as names separated by colons.
    * @param cipherSuites specifies the cipher suites to be used.
    * @exception CxInvalidArgumentException if CxInvalidArgumentException raised
    */
   public void setCipherSuites(String cipherSuites) throws CxInvalidArgumentException{
-    ArrayList al = new ArrayList ();
-    StringTokenizer st = new StringTokenizer(cipherSuites,":");
-    while(st.hasMoreTokens()) {
-      al.add(st.nextToken());
-    }
-     if (al.size() > 7 ){
-      throw new CxInvalidArgumentException( ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString(
-         "Invalid_value_for_" ) + "cipherSuites " + cipherSuites   );
+    String[] names = splitCipherSuites(cipherSuites);
+     if (names.length > max_cipher_suites ){
+      throw invalidCipherSuites(cipherSuites);
      }
     StringBuffer sc = new StringBuffer(45);
          switch(iOSType) {
       case 0:
-      ArrayList al1 = new ArrayList ();
-      boolean found, dup;
-      for (int i=0; i<al.size(); ++i) {
-        found=false;
-       for (int j=0; j < ciphers_num; ++j) {
-         if ( ((String)al.get(i)).toUpperCase().equals(cipher_suites[j])) {
-           found = true;
-           dup = false;
-           for (int k=0; k<al1.size(); ++k) {
-             if ( j == ((Integer)al1.get(k)).intValue() ) {
-               dup = true;
-               break;
-             }
-           }
-           if (!dup) {
-            al1.add(new Integer(j));
-           }
-         }
-       }
-       if (!found) {
-          throw new CxInvalidArgumentException( "cipherSuites " + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString(
-          "Invalid_value_for_" ) + cipherSuites  );
-       }
-      }
-      for (int i=0; i<al1.size(); ++i) {
-        int cipher = ((Integer)al1.get(i)).intValue();
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumIntegerDigits(2);
-        nf.setMaximumIntegerDigits(2);
-        sc.append( nf.format(cipher));
-        if ( i < (al1.size()-1)) {
-          sc.append( ':');
-        }
-      }
+      sc.append(encodeCipherSuites(names));
        break;
 
        case 1:
@@ -865,6 +765,85 @@
     }
   }
 
+  /**
+   * Splits a separated cipher suite list into its entries. Empty entries are skipped.
+   * @param list specifies the separated list.
+   */
+  private static String[] splitCipherSuites(String list) {
+    StringTokenizer st = new StringTokenizer(list, cipher_separator);
+    String[] entries = new String[st.countTokens()];
+    for (int i=0; i<entries.length; ++i) {
+      entries[i] = st.nextToken();
+    }
+    return entries;
+  }
+
+  /**
+   * Joins cipher suite names into one list, with separators between the names only.
+   * @param names specifies the cipher suite names.
+   */
+  private static String joinCipherSuites(String[] names) {
+    StringBuffer sc = new StringBuffer(256);
+    for (int i=0; i<names.length; ++i) {
+      if (i > 0) {
+        sc.append(cipher_separator);
+      }
+      sc.append(names[i]);
+    }
+    return sc.toString();
+  }
+
+  /**
+   * Finds the number of a cipher suite, ignoring case independently of the default locale.
+   * @param name specifies the cipher suite name.
+   * @return the index in the cipher suite table, or -1 if the name is unknown
+   */
+  private static int findCipherSuite(String name) {
+    for (int i=0; i<ciphers_num; ++i) {
+      if ( name.equalsIgnoreCase(cipher_suites[i]) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Encodes cipher suite names as separated two-digit numbers. A repeated name
+   * is written once, at its first position. The digits are always ASCII digits.
+   * @param names specifies the cipher suite names.
+   * @exception CxInvalidArgumentException if one of the names is unknown
+   */
+  private static String encodeCipherSuites(String[] names) throws CxInvalidArgumentException {
+    StringBuffer codes = new StringBuffer(45);
+    boolean[] used = new boolean[ciphers_num];
+    for (int i=0; i<names.length; ++i) {
+      int cipher = findCipherSuite(names[i]);
+      if (cipher < 0) {
+        throw invalidCipherSuites(names[i]);
+      }
+      if (!used[cipher]) {
+        used[cipher] = true;
+        if (codes.length() > 0) {
+          codes.append(cipher_separator);
+        }
+        if (cipher < 10) {
+          codes.append('0');
+        }
+        codes.append(cipher);
+      }
+    }
+    return codes.toString();
+  }
+
+  /**
+   * Builds the exception for a refused cipher suite name or list.
+   * @param value specifies the refused name or list.
+   */
+  private static CxInvalidArgumentException invalidCipherSuites(String value) {
+    return new CxInvalidArgumentException( ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString(
+        "Invalid_value_for_" ) + "cipherSuites " + value  );
+  }
+
   private void setMode(char mode) {
     setBuffer(NM_mode, mode);
   }
